The dual-gun idle animation always sways at one fixed strength. The depth sway, sideways sway, vertical bob and extra roll all use hard-wired amplitudes. A weapon cannot calm the guns down, for example while aiming, and cannot make them livelier either.

I want the strength of the idle sway to be adjustable at runtime. The default must look exactly as it does today, and the shooting recoil must stay as it is. Extreme values must not make the two guns drift into each other. Negative values must not flip the mirrored motion.

Each tick, `onTick` sets both guns' rotation to `rot` plus the device tilt. It then places them with sine curves whose amplitudes are literal numbers inside the expressions. Depth sways by 0.2 over 80 ticks, in opposite directions for the two guns. Sideways sways by 0.2 over 100 ticks, mirrored around ±`X_OFFSET`. Both guns share a vertical bob of 0.23 around `yPos` of -0.94. The roll adds 0.2π over 140 ticks. Nothing outside these expressions can influence the amplitudes. A subclass that wants steadier guns while aiming has to copy the whole method. A subclass that wants more motion for a heavier weapon has the same problem.

I will add one multiplier, the sway scale, and apply it to all four idle motions. Four separate knobs would be more than anyone needs. The motions are designed together, and a single factor keeps their proportions intact. The shooting block is left alone. It replaces the depth sway with its own 0.25 oscillation, and recoil is a different effect from idle sway. Scaling it would also change how firing feels, which nobody asked for. Its comment, "Replaces the slow z sway this tick", stays true.

The scale is a field with a public setter and getter, so it can be changed at runtime. Changing it at runtime is the point, because aiming comes and goes. An overridable method returning a constant would only allow a fixed per-weapon value. The default, 1.0f, sits in a protected constant so that a subclass can restore it by name. With scale 1 every expression multiplies by exactly one, and the motion stays identical to today.

The setter has to guard against two kinds of bad input. A negative scale would reverse every curve. The mirrored sideways motion would still be mirrored, but inverted, which looks like a bug rather than a setting. So negatives count as 0. I write the test as `!(scale > 0)`, so NaN also lands on 0 instead of poisoning every position. The other danger is size. The left gun sits at -`X_OFFSET` and swings toward the centre by 0.2 times the scale, while the right gun swings the opposite way. At a scale of 10 both would reach x = 0 at the peak and overlap. I cap the scale at 5. The sideways amplitude then peaks at 1.0, so the guns come no closer than -1 and 1.

Rendering with this scene library probably runs on its own thread, while the code that decides to aim probably runs elsewhere. So I mark the field volatile. `onTick` also reads it once into a local `sway`. That way one frame never mixes two scales, with the depth using the old value and the roll using the new one.

Take tick 20 while not shooting. Today the left gun's z is sin(π/2)·0.2 = 0.2 and the right gun's is -0.2. With the scale at 0.5 they become 0.1 and -0.1, and at scale 1 they stay 0.2 and -0.2. Now take tick 25. Today x is -1.8 and 1.8 and y is 0.23 - 0.94 = -0.71. At scale 0.5, x becomes -1.9 and 1.9 and y becomes 0.115 - 0.94 = -0.825. At scale 0 the guns rest at -2 and 2 with y = -0.94 and z = 0, and only the device tilt and `rot` still turn them. Setting the scale to 10 stores 5, and at tick 25 the guns sit at -1 and 1.

Shooting at tick 1 gives the left gun a z of sin(π/2)·0.25 = 0.25 and the right gun -0.25, whatever the scale is. The shooting branch still overwrites the scaled depth value, as it overwrote the unscaled one before.

Some comments quote concrete positions, such as "at tick 20 the left is at +0.2" and "at tick 25 the guns sit at -1.8 and 1.8". They are only true at the default scale, so I qualify them. The roll comment gives its amplitude as 0.2π, which now becomes 0.2π times the scale. The class header describes sine curves and their periods, and those are unchanged. `initScene` needs nothing new, since the starting offsets do not depend on the sway. No caller of this class exists in the program beyond subclasses, and the abstract methods and `rot` keep their shape, so nothing that compiles today breaks.

A test should fix the following behaviour. Without touching the setter, positions at a few ticks match the current formulas exactly. At scale 0 and not shooting, x is ±2, y is -0.94 and z is 0 for any tick. The setter turns -1 and NaN into 0 and 10 into 5. It keeps 0.5 as given. While shooting, z ignores the scale.

@@ -17,6 +17,10 @@
 public abstract class AbstractDual3DWeaponOld implements Weapon {
 	private static final float X_OFFSET = 2.0f;
 	private static final float Y_ROT = 2;
+	/** Sway multiplier that reproduces the original idle motion. */
+	protected static final float DEFAULT_SWAY_SCALE = 1.0f;
+	/** Upper bound so the mirrored x sway can never bring the guns together. */
+	private static final float MAX_SWAY_SCALE = 5.0f;
 
 	public abstract String getLeftObjResourceName();
 
@@ -26,6 +30,28 @@
 	private Object3dContainer rightGun;
 
 	protected Number3d rot = new Number3d(0, 0, 0);
+
+	private volatile float swayScale = DEFAULT_SWAY_SCALE;
+
+	/**
+	 * Scales the idle sway (depth, sideways, bob and roll) applied in onTick. 1 keeps the
+	 * default motion, 0 holds the guns still apart from device tilt, larger values exaggerate
+	 * it. Negative or NaN values count as 0 and values above MAX_SWAY_SCALE are capped. The
+	 * recoil while shooting is not affected.
+	 */
+	public void setSwayScale(float scale) {
+		if (!(scale > 0)) {
+			swayScale = 0;
+		} else if (scale > MAX_SWAY_SCALE) {
+			swayScale = MAX_SWAY_SCALE;
+		} else {
+			swayScale = scale;
+		}
+	}
+
+	public float getSwayScale() {
+		return swayScale;
+	}
 	
 	/**
 	 * Must run before onTick, which dereferences both guns.
@@ -59,32 +85,35 @@
 
 		// this animates
 		float yPos = -0.94f;
+		// read once so a whole frame uses one scale
+		float sway = swayScale;
 
-		// Opposite signs move the guns in depth against each other; at tick 20 the left is at +0.2
-		// and the right at -0.2.
-		leftGun.position().z = (float) (Math.sin(Math.PI * tick / 40) * 0.2);
-		rightGun.position().z = -(float) (Math.sin(Math.PI * tick / 40) * 0.2);
+		// Opposite signs move the guns in depth against each other; at tick 20 and the default
+		// scale the left is at +0.2 and the right at -0.2.
+		leftGun.position().z = (float) (Math.sin(Math.PI * tick / 40) * 0.2 * sway);
+		rightGun.position().z = -(float) (Math.sin(Math.PI * tick / 40) * 0.2 * sway);
 
 		// both weapons in x-axis
 		leftGun.position().x = -X_OFFSET
-				+ (float) (Math.sin(Math.PI * tick / 50) * 0.2);
+				+ (float) (Math.sin(Math.PI * tick / 50) * 0.2 * sway);
 
-		// Mirrors the left gun's x sway; at tick 25 the guns sit at -1.8 and 1.8.
+		// Mirrors the left gun's x sway; at tick 25 and the default scale the guns sit at -1.8
+		// and 1.8.
 		rightGun.position().x = X_OFFSET
-				- (float) (Math.sin(Math.PI * tick / 50) * 0.2);
+				- (float) (Math.sin(Math.PI * tick / 50) * 0.2 * sway);
 
 		// left weapon in y-axis
-		leftGun.position().y = +(float) (Math.sin(Math.PI * tick / 50) * 0.23)
+		leftGun.position().y = +(float) (Math.sin(Math.PI * tick / 50) * 0.23 * sway)
 				+ yPos;
 
-		// Roll amplitude 0.2π, period 140 ticks, on top of the device tilt.
-		leftGun.rotation().z += (float) (Math.sin(Math.PI * tick / 70) * 0.2 * Math.PI);
+		// Roll amplitude 0.2π times the sway scale, period 140 ticks, on top of the device tilt.
+		leftGun.rotation().z += (float) (Math.sin(Math.PI * tick / 70) * 0.2 * Math.PI * sway);
 
 		// right weapon in y-axis
-		rightGun.position().y = +(float) (Math.sin(Math.PI * tick / 50) * 0.23)
+		rightGun.position().y = +(float) (Math.sin(Math.PI * tick / 50) * 0.23 * sway)
 				+ yPos;
 
-		rightGun.rotation().z += (float) (Math.sin(Math.PI * tick / 70) * 0.2 * Math.PI);
+		rightGun.rotation().z += (float) (Math.sin(Math.PI * tick / 70) * 0.2 * Math.PI * sway);
 
 		// Replaces the slow z sway this tick; for integer ticks the left gun cycles about 0, 0.25,
 		// 0, -0.25.
